getPipeline builds every connection's pipeline in one long run of addLast calls. The one ordering rule that matters is hard to see in it. Handlers added after the netty executor run on the default executor instead of the I/O thread, and that boundary is marked only by a comment in the middle of the method. Anyone adding a handler has to read the whole method to know which thread it will run on.

Please restructure the method so the I/O-thread part and the executor-thread part are clearly separate. The handler names, their order, the shared instances and the read-timeout condition must stay exactly as they are.

Today getPipeline creates a fresh pipeline and appends handlers in a fixed order: "http codec", "http logger", "chunk aggregator", "espresso request encoder", "espresso response decoder", "netty executor", then "read timeout handler" only when _readTimeoutMs is greater than zero, and last "Espresso request executor". Threading is the key property of this order. The comment above the executor handler says the read timeout handler and the request executor sit after it, so they run on executor threads. The codec, logger, aggregator, encoder and decoder come before it and therefore run on the I/O thread.

That split is the real structure of the pipeline, but the method does not show it. The boundary is one two-line comment among eight addLast calls. A maintainer who appends a handler near the end, or drops one just above "netty executor", changes which thread it runs on without any sign in the code. I want the two stages to be named units, so that the thread a handler runs on follows from the method it is added in.

My plan is to keep getPipeline as the entry point and have it call two private helpers in order. The first adds the I/O-thread handlers. The second adds the execution handler and everything behind it. getPipeline creates the pipeline, calls them in that order and returns it. The second helper gets a short javadoc saying that everything it adds comes after the execution handler and so runs on the default executor. That replaces the mid-method comment about the read timeout handler and the request executor, so its content lives on where it belongs. The getPipeline javadoc gains one sentence describing the two stages, and its existing note about which resources the pipelines share stays.

I considered pulling the handler names into constants, or going further and splitting the HTTP handlers from the espresso encoder and decoder. Constants add nothing here, because each name is used once. A finer split would cut along a line that does not matter for threading. The HTTP handlers and the espresso codec both run on the I/O thread, and the existing "// http handlers" and "// espresso request encoder and response decoder" comments already separate them well enough inside one helper. The boundary worth encoding is the executor handler, and two helpers capture exactly that.

Behaviour must not move. Every handler name keeps its exact spelling, including the capitalised "Espresso request executor", because other code may look handlers up by name. The shared instances stay shared: _requestEncoder, _nettyExecHandler and _requestHandler are still the fields. The decoder and the timeout handler are still built per call, since the decoder is bound to _requestQueue and the timeout handler to _timer. The condition stays _readTimeoutMs > 0 with TimeUnit.MILLISECONDS. The helpers only call addLast and the same constructors the method calls today, so I do not expect them to need a throws clause. getPipeline keeps its signature because the connection factory calls it directly to build each channel.

Two example configurations show the result. With _readTimeoutMs of 5000, the order today is codec, logger, aggregator, encoder, decoder, netty executor, read timeout handler (5000 ms), request executor. After the restructuring the first helper contributes the first five, the second contributes the last three, and the combined order is identical. With _readTimeoutMs of 0 today, the timeout handler is skipped and the request executor directly follows "netty executor". The second helper evaluates the same condition, so the result is the same seven handlers in the same order.

The one new invariant is that getPipeline calls the I/O-thread helper before the executor helper. Reversing them would put the codec behind the execution handler. Since getPipeline becomes three short lines, that order is easy to check by eye. Nothing outside this class changes, and the constructor's comment about handlers added after the ExecutionHandler running on the default executor stays accurate.

A test should build a pipeline through the factory and assert the exact list of handler names for a positive timeout and for zero. It should also assert that "netty executor" sits between "espresso response decoder" and the executor-side handlers. A check that the encoder and request handler in two pipelines from the same factory are the same instances would pin down the sharing.

@@ -55,12 +55,24 @@
   /**
    * Builds the channel pipeline. Resources that can be reused among channels
    * (thread pool, timer, request encoder, request handler) are shared by the pipelines.
+   * The pipeline is built in two stages: the handlers that run on the I/O thread, then the
+   * execution handler and the handlers behind it, which run on the default executor.
    */
   @Override
   public ChannelPipeline getPipeline() throws Exception
   {
     ChannelPipeline pipeline = Channels.pipeline();
+    addIoThreadHandlers(pipeline);
+    addExecutorThreadHandlers(pipeline);
+    return pipeline;
+  }
 
+  /**
+   * Adds the handlers that run on the I/O thread: HTTP codec, logging, chunk aggregation and
+   * the espresso request encoder and response decoder.
+   */
+  private void addIoThreadHandlers(ChannelPipeline pipeline)
+  {
     // http handlers
     pipeline.addLast("http codec", new HttpClientCodec());
     pipeline.addLast("http logger", new EspressoLoggingHandler());
@@ -71,9 +83,15 @@
     // The decoder is created per pipeline because it is bound to this connection's request queue.
     // The encoder is one shared instance.
     pipeline.addLast("espresso response decoder", new EspressoResponseDecoder(_requestQueue));
+  }
 
-    // The read timeout handler and the request executor sit after this point, so they run on
-    // executor threads.
+  /**
+   * Adds the execution handler followed by the optional read timeout handler and the request
+   * executor. Everything added here sits after the execution handler, so it runs on threads of
+   * the default executor rather than the I/O thread.
+   */
+  private void addExecutorThreadHandlers(ChannelPipeline pipeline)
+  {
     pipeline.addLast("netty executor", _nettyExecHandler);
 
     // A zero or negative timeout leaves out the read timeout handler entirely.
@@ -85,7 +103,5 @@
     // The request handler is in the client request pipeline
 
     pipeline.addLast("Espresso request executor", _requestHandler);
-
-    return pipeline;
   }
 }
